The customizer page tests only check that an edit reaches the chart. That is one direction of the contract, and the rest goes unchecked. Nobody verifies that a table edit stays pending until Apply is clicked. Nobody verifies that an editor can undo its own write-through edit, or that an edit leaves neighbouring objects alone: other points, other labels, the Y axis, a second chart. A repeated trigger choice is also never checked to leave a single trigger. A page that applied too early, or wrote to the wrong axis, would pass today. The tests should pin down these cases too.

The test class drives a ChartCustomizer the way a user would. It binds a chart, selects a top-level tab and then a nested one, and pulls a private editor out of the page by reflection. After setting or clicking that editor, each test asserts only positive facts: the chart is batched, the view is BAR, point 1 has y 42, the label reads "Peak". Nothing asserts what the edit must not do. For a customizer the negative half matters as much as the positive half. A page that writes to the wrong object, or applies a table edit before Apply, still satisfies every assertion in the file.

The header comment states the contract outright. Some edits write through as soon as the editor fires, and table edits take effect only after Apply. Only the first half is ever checked. In dataViewPages the pointList edit is followed at once by the Apply click, so a table model that pushed "42" into the series the moment setValueAt ran would pass just as well. The same holds for labelList and valueLabelList. So the first thing I want is an assertion between the cell edit and the Apply click that the model still holds its old value.

Take the data page as the concrete case. The series is x 1, 2, 3 and y 4, 5, 6. Typing "42" into row 1, column 1 and clicking Apply is expected to give getY(1) == 42. In the current test nothing is observed between those two steps. In the new test getY(1) must still be 5 after setValueAt, then 42 after doClick, and getY(0) and getY(2) must stay 4 and 6. The last two catch an Apply that rewrites the whole series from a stale or shifted table. The point-label page gets the same treatment. Before Apply, point 1's label must not be "Q2". After Apply it is "Q2", and points 0 and 2 must not have picked it up. I compare with "Q2".equals(...) rather than against an expected old label, because the starting label of a point is probably null and I don't want to pin that down here.

For the axis value-label table the pending state is harder to assert, because getValueLabels() before any Apply may be null or an empty array. I add a small static helper that fails if any value label of an axis carries a given text, and that treats both null and empty as passing. It walks the array through getValueLabels() and getText(), which the test already calls, so I never have to name the element type. The helper runs after the row is typed and Add is clicked, which also pins down that Add on its own applies nothing.

The value-label case has a second gap. The existing comment says the row typed before Add survives the new row, but the new row is never used. I fill it with "3" and "three" in row 1 and then apply. The axis must now report "two" at index 0 and "three" at index 1, with exactly two labels. The values 2 and 3 are ascending, so whether or not the axis sorts its labels by value, the expected order is the same. This checks that Add really gives an editable row after the kept one, and that Apply takes every row rather than the first. I refetch the table through field() after Add in case the page rebuilds its JTable; the refetch is harmless if it doesn't.

Write-through edits should be reversible from the same editor, and none of the tests check that. In chartPages I keep the batchedCheck editor in a local and set it back to false, and isBatched() must follow. In axisPages I do the same with logCheck. In dataViewPages I record getChartType() before choosing BAR, choose the recorded value again, and expect the view to return to it. A page that only ever writes true, or that ignores a change back to the initial value, is a common shape of bug in editors driven by property-change events. These assertions catch it.

The trigger page deserves one more check. The test currently asserts that choosing action 1 for the Ctrl combo leaves one trigger whose action is 1. Choosing the same action again is something a user does when they reopen the combo and confirm. If the page appended a trigger on every fire, getNumTriggers() would go to 2. So I set actionCombos[1] to 1 a second time and assert the count is still 1 and the Ctrl trigger still zooms.

Isolation between axes is the next gap. The axis pages are bound to the chart, and the test assumes they edit X axis 0, which is the axis it reads back. If the log or grid editor touched every axis, or the wrong one, the X-axis assertions would still pass. I take Y axis 0 at the start. After turning logarithmic on I assert the Y axis is not logarithmic, and after making the grid visible I assert the Y axis grid is still hidden. This relies on a new chart's Y axis defaulting to non-logarithmic and to no visible grid. That is probably true, since the test has to turn both on for the X axis before it can observe them.

Isolation between charts is the last gap, and it deserves its own test rather than more lines in an existing one. tab() builds a fresh customizer for every call, and its comment says no page state carries over. Nothing checks that claim. The new test makes two charts. It sets batched through the first chart's chart tab and logarithmic through the second chart's axis tab, then checks each flag on both charts: the first is batched and linear, the second is logarithmic and not batched. A customizer that cached a bound object in static state, or reused pages across instances, would fail here.

On the chart-label side the text field has the same pending-then-commit shape as the tables, only with Enter in place of Apply. The comment says postActionEvent is when the text is expected to reach the label, so I assert that after setValue("Peak") alone the label's text is not "Peak". At the end, after removeAction, I assert that the label's component is gone from the chart's component tree as well as from the manager. The add half of the test already checks both places, so the remove half should too.

I considered letting field() walk superclasses, since its comment warns that inherited fields are not found. I leave it alone. Every field the tests reach today is declared on the page's own class, and widening the lookup would hide a page restructuring that the tests ought to notice.

The changes otherwise stay inside the existing style. Casts are inline or held in short-lived locals, new Integer(...) is used for enum and integer editors as before, and assertions use JUnit 4's static imports. I add assertFalse to those imports; every other type in the new lines is already imported. I update the class header so it describes the negative checks, and I adjust the comments around the value-label apply and the label removal so they still describe what follows them.

No existing assertion is dropped or loosened. Each one still runs at the same point in the sequence, and only new checks are placed before or after it.

@@ -2,12 +2,15 @@
  * Drives the chart customizer the way a user would. A ChartCustomizer is bound to a fresh JCChart
  * and a top-level tab is selected. Nested tabs are then selected in turn, and a private editor of
  * the page reached is fetched by reflection, then set or clicked. Each test checks that the change
- * reached the chart, data view, axis or chart label. Some edits are expected to write through as
- * soon as the editor fires; table edits only after the page's Apply button is clicked.
+ * reached the chart, data view, axis or chart label, that it reached nothing else, and that a
+ * write-through edit can be undone from the same editor. Some edits are expected to write through
+ * as soon as the editor fires; table edits only after the page's Apply button is clicked, and the
+ * tests check that such edits have not reached the model before then.
  */
 package com.klg.jclass.chart.customizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.chart.ChartDataView;
@@ -58,14 +61,33 @@
         return ((TabbedPropertyPage) tabs).getCurrentPage();
     }
 
+    /**
+     * Fails if any value label of the axis has the given text. An axis without value labels (null
+     * or empty) passes.
+     */
+    static void assertNoValueLabel(JCAxis axis, String text) {
+        for (int i = 0; axis.getValueLabels() != null && i < axis.getValueLabels().length; i++) {
+            assertFalse(text.equals(axis.getValueLabels()[i].getText()));
+        }
+    }
+
     @Test
     public void chartPages() throws Exception {
         JCChart chart = new JCChart();
         JPropertyPage tabs = tab(chart, 0);
-        ((JBooleanEditor) field(select(tabs, 0), "batchedCheck")).setSelected(true);
+        JBooleanEditor batched = (JBooleanEditor) field(select(tabs, 0), "batchedCheck");
+        batched.setSelected(true);
         assertTrue(chart.isBatched());
-        ((JEnumEditor[]) field(select(tabs, 3), "actionCombos"))[1].setValue(new Integer(1));
+        // The same editor undoes its own edit.
+        batched.setSelected(false);
+        assertFalse(chart.isBatched());
+        JEnumEditor[] actions = (JEnumEditor[]) field(select(tabs, 3), "actionCombos");
+        actions[1].setValue(new Integer(1));
         assertEquals(1, chart.findMatchingTrigger(2).getAction());   // Ctrl zooms
+        assertEquals(1, chart.getNumTriggers());
+        // Choosing the same action again still leaves a single trigger.
+        actions[1].setValue(new Integer(1));
+        assertEquals(1, chart.findMatchingTrigger(2).getAction());
         assertEquals(1, chart.getNumTriggers());
     }
 
@@ -78,35 +100,56 @@
         view.setDataSource(new JCDefaultDataSource(new double[][] {{1, 2, 3}},
                 new double[][] {{4, 5, 6}}, null, null, "v"));
         JPropertyPage tabs = tab(chart, 1);
-        ((JEnumEditor) field(select(tabs, 0), "typeCombo")).setValue(new Integer(JCChart.BAR));
+        int originalType = view.getChartType();
+        JEnumEditor type = (JEnumEditor) field(select(tabs, 0), "typeCombo");
+        type.setValue(new Integer(JCChart.BAR));
         assertEquals(JCChart.BAR, view.getChartType());
+        // Choosing the original type again restores it.
+        type.setValue(new Integer(originalType));
+        assertEquals(originalType, view.getChartType());
 
         // The data tab is itself outlined, so its editor is unwrapped the same way tab() does.
         JPropertyPage data = ((OutlinedPropertyPage) select(tabs, 1)).editor;
         ((JTable) field(data, "pointList")).setValueAt("42", 1, 1);
+        // Typing alone leaves the series as it was.
+        assertEquals(5, view.getSeries(0).getY(1), 0);
         ((JButton) field(data, "applyButton")).doClick();
         // The text "42" typed into row 1, column 1 is expected to become the y value of point 1 of
         // series 0 only once Apply is clicked.
         assertEquals(42, view.getSeries(0).getY(1), 0);
+        // The other points keep their y values.
+        assertEquals(4, view.getSeries(0).getY(0), 0);
+        assertEquals(6, view.getSeries(0).getY(2), 0);
 
         JPropertyPage labels = select(tabs, 4);
         ((JTable) field(labels, "labelList")).setValueAt("Q2", 1, 1);
+        assertFalse("Q2".equals(view.getPointLabel(1)));
         ((JButton) field(labels, "applyButton")).doClick();
         assertEquals("Q2", view.getPointLabel(1));
+        // Only point 1 is labelled "Q2".
+        assertFalse("Q2".equals(view.getPointLabel(0)));
+        assertFalse("Q2".equals(view.getPointLabel(2)));
     }
 
     @Test
     public void axisPages() throws Exception {
         JCChart chart = new JCChart();
         JCAxis axis = chart.getChartArea().getXAxis(0);
+        JCAxis yAxis = chart.getChartArea().getYAxis(0);
         JPropertyPage tabs = tab(chart, 2);
-        ((JBooleanEditor) field(select(tabs, 0), "logCheck")).setSelected(true);
+        JBooleanEditor log = (JBooleanEditor) field(select(tabs, 0), "logCheck");
+        log.setSelected(true);
         assertTrue(axis.isLogarithmic());
+        // The pages edit X axis 0 only.
+        assertFalse(yAxis.isLogarithmic());
+        log.setSelected(false);
+        assertFalse(axis.isLogarithmic());
         JPropertyPage grid = select(tabs, 5);
         ((JBooleanEditor) field(grid, "visibleCheck")).setSelected(true);
         ((JIntegerEditor) field(grid, "lineWidth")).setValue(new Integer(3));
         assertTrue(axis.isGridVisible());
         assertEquals(3, axis.getGridStyle().getLineWidth());
+        assertFalse(yAxis.isGridVisible());
 
         axis.setAnnotationMethod(JCAxis.VALUE_LABELS);
         // Tab 4 of the axis tabs is itself a tabbed page, and its tab 2 holds the value-label
@@ -116,10 +159,18 @@
         rows.setValueAt("2", 0, 0);
         rows.setValueAt("two", 0, 1);
         ((JButton) field(values, "addRow")).doClick();   // keeps the unapplied row
+        // Neither typing nor Add applies anything.
+        assertNoValueLabel(axis, "two");
+        // The new row follows the kept one and takes a second label.
+        rows = (JTable) field(values, "valueLabelList");
+        rows.setValueAt("3", 1, 0);
+        rows.setValueAt("three", 1, 1);
         ((JButton) field(values, "applyButton")).doClick();
         // The row typed before Add is expected to survive the new row and be applied as value
-        // label 0 with text "two".
+        // label 0 with text "two"; the row typed after Add becomes value label 1.
         assertEquals("two", axis.getValueLabels()[0].getText());
+        assertEquals("three", axis.getValueLabels()[1].getText());
+        assertEquals(2, axis.getValueLabels().length);
 
         // With every X axis removed, an axis list bound first to the chart and then to its chart
         // area is expected to put Y axis 0 in its editor.
@@ -150,14 +201,32 @@
         assertEquals(label, general.getObject());   // the new label is selected
         JFieldEditor text = (JFieldEditor) field(general, "textField");
         text.setValue("Peak");
+        // Setting the value alone does not reach the label.
+        assertFalse("Peak".equals(label.getText()));
         // postActionEvent fires the field's action listeners as pressing Enter would, which is
         // when the text is expected to reach the label.
         text.textField.postActionEvent();
         assertEquals("Peak", label.getText());
 
-        // The same dialog in remove mode is expected to drop the only label.
+        // The same dialog in remove mode is expected to drop the only label, from the label
+        // manager and from the chart's component tree.
         list.dialog.setMode(JAddRemoveDialog.MODE_REMOVE);
         list.dialog.removeAction();
         assertEquals(0, chart.getChartLabelManager().getChartLabels().size());
+        assertFalse(chart.isAncestorOf(label.getComponent()));
+    }
+
+    @Test
+    public void pagesEditOnlyTheirOwnChart() throws Exception {
+        // Two charts, each reached through its own customizer; an edit made through one must not
+        // show on the other.
+        JCChart first = new JCChart();
+        JCChart second = new JCChart();
+        ((JBooleanEditor) field(select(tab(first, 0), 0), "batchedCheck")).setSelected(true);
+        ((JBooleanEditor) field(select(tab(second, 2), 0), "logCheck")).setSelected(true);
+        assertTrue(first.isBatched());
+        assertFalse(second.isBatched());
+        assertTrue(second.getChartArea().getXAxis(0).isLogarithmic());
+        assertFalse(first.getChartArea().getXAxis(0).isLogarithmic());
     }
 }
